The keyword search shares its result list with the on-screen list. The background scan adds matches to that list and sorts it in place while the list adapter on the main thread is holding and reading the same object. Rows can come out wrong or duplicated while a sort runs. The adapter can also be told about fewer items than the list holds, which RecyclerView may reject with an inconsistency crash.

The list on screen should only ever get results the scan has stopped changing. Search, pause and selection should behave as they do today. After a pause, the list keeps showing the results it last received.

Today the worker started in queryFromName walks the storage tree through getVoice and adds each match straight into the field voiceFileList1. Every third match, and once more at the end, it calls Collections.sort on that field and sends an empty message 1. The Handler answers message 1 on the main thread by calling findAllAdapte.upAdapter(voiceFileList1). So the adapter is handed the very ArrayList the worker keeps changing. upAdapter probably keeps the list it is given rather than copying it, since the original notification works that way for the rest of the activity. From then on the RecyclerView reads an ArrayList that another thread is writing to, with no synchronisation at all.

That goes wrong in several ways. ArrayList.add can grow and replace the backing array while the main thread is reading rows by index. Collections.sort on an ArrayList rearranges elements in place, so a row bound during a sort can show a half-sorted order, or the same Person twice. Between refreshes, getItemCount rises to four or five while the adapter was last notified about three. RecyclerView checks this on its next layout pass, for example when the user scrolls, and can throw its "Inconsistency detected" IndexOutOfBoundsException.

Here is a concrete case. A search finds four files. After the third match the worker sorts and sends message 1, and the adapter now holds voiceFileList1 with three entries. The worker then adds the fourth match to the same object. Until the closing message arrives, the adapter's list has four entries but it was notified about three. Scrolling in that gap can crash. If the closing Collections.sort runs while a row is being bound, that row may show the wrong file.

The fix I want is to give the two threads separate lists. The worker should own a list nobody else touches. The main thread should only ever see copies that the worker has stopped changing. queryFromName creates a final local ArrayList for each run and passes it down through getVoice as a new parameter, including the recursive call on each child. getVoice then adds to and checks duplicates against that list instead of the field. The null guard that lazily created voiceFileList1 goes away, because the parameter always exists.

Publishing moves into one small helper that runs on the worker. It sorts the worker's list in place, which is now safe because only the worker uses it. It then sends message 1 through handler.obtainMessage with a fresh ArrayList copy as msg.obj. The copy is shallow, so it holds the same Person objects. Checked flags that the adapter sets on a Person still apply to the same object that the selection in FileMoreSelectActivity.voiceFileList refers to, just as before.

On the main thread, message 1 stores msg.obj in voiceFileList1 when it carries an ArrayList, then hands voiceFileList1 to the adapter as now. voiceFileList1 becomes a main-thread-only field: an empty list set when a search starts, then each published copy in turn. The start branch of the button still assigns a new empty list and sends an empty message 1 with no obj. That path keeps working because the handler falls back to the field, so earlier results still vanish at once. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

I considered wrapping the shared list in Collections.synchronizedList, or locking around add, sort and upAdapter. That only protects single calls. The RecyclerView still reads the list across many calls during one layout pass, and it still sees a size it was never notified about, so the inconsistency crash would remain. I also considered posting each add to the main thread with runOnUiThread, so that only the main thread ever mutates. That moves the toString-based duplicate test and the sorting onto the UI thread, which gets expensive as results grow. Copying at publish time keeps the heavy work on the worker and hands out lists that never change after they are sent.

There is one more reader of the shared list. The closing runOnUiThread block checks voiceFileList1.size()==0 to show the empty-state text. I will take the count on the worker from its own list, just after the final publish, and capture it in a final int for the runnable. That keeps the check from depending on queue order or on a message that a pause may have removed. For a search that finds nothing, the count is 0, the final copy is an empty list, and tvContnt becomes visible as today.

The identity checks stay as they are. The worker still returns early when Thread.currentThread() != thread, both in getVoice and before its closing block. The check just before the add still matters. A superseded worker now writes only into its own list, which is harmless. But the every-third publish right after the add would otherwise push that stale worker's results onto the new search's screen, so the check now stops a stale worker from publishing. I will reword its comment to say this. Now that the worker owns its list, a new search's list can no longer be written by an old worker in any window at all.

One visible difference needs stating. When the user pauses, the click handler already calls handler.removeCallbacksAndMessages(null), which drops queued refreshes, and the worker skips its closing publish. With the old live list, matches added after the last refresh sat in the adapter's list without any notification. Whether they ever appeared depended on a later layout pass, and that was exactly the inconsistent state. With copies, the list after a pause shows the last published copy. Up to two matches found after the last multiple of three are not shown. A completed search is unaffected, because the closing publish always sends the full sorted list.

Other places only need their wording fixed. The file header says the thread collects matches into voiceFileList1. The field's javadoc speaks of sorting before the adapter receives it. The Handler's javadoc says message 1 hands over "the current voiceFileList1". The getVoice comments mention creating the result list on first use. Each of these becomes false and needs rewording. Nothing outside the class changes: the static oNClick hook and the activity result built from FileMoreSelectActivity.voiceFileList keep their shape. FileSelectActivity starts this screen for a result and still gets extra_result_selection exactly as before.

A test should pin down three things. First, every list passed to upAdapter during a search is an object that the worker never modifies after sending it, for example by checking that its size stays the same after more matches arrive. Second, after a search over seven matching files, the last list the adapter receives has seven sorted entries, and the intermediate ones have three and six. Third, a search with no matches ends with tvContnt visible. A pause-and-restart check should confirm that the new search's list never contains paths from the old walk.

@@ -2,8 +2,9 @@
  * Lets the user search external storage for audio files whose names contain a typed keyword, pick
  * some into a selection shared with FileMoreSelectActivity, and return that selection as the
  * activity result. A search button starts a background thread that walks the storage tree
- * recursively. The thread collects matches into voiceFileList1 and posts messages to a main-thread
- * Handler, which refreshes the result list and shows the folder being scanned. The same button
+ * recursively. The thread collects matches into a list of its own and posts sorted copies of it to a
+ * main-thread Handler, which keeps the latest copy in voiceFileList1, refreshes the result list and
+ * shows the folder being scanned. The same button
  * pauses the scan by clearing play and nulling thread, and the worker checks both between steps. A
  * bottom popup lists the current selection for deletion and drag reordering, and notifyArrInfo
  * keeps the counters and labels in step with FileMoreSelectActivity.voiceFileList.
@@ -87,8 +88,10 @@
      */
     private volatile Thread thread;
     /**
-     * Results of the current search, replaced by a new list at each start and sorted before the
-     * list adapter receives it.
+     * Results shown by the list adapter. Only the main thread touches it: it is set to a new empty
+     * list at each start and then to each sorted copy the worker publishes through handler message
+     * 1. The worker never writes to it, so the adapter never holds a list another thread is
+     * growing or sorting.
      */
     private ArrayList<Person> voiceFileList1;
     private ArrayList<String> findFilepath;
@@ -358,27 +361,30 @@
         tvTop.setVisibility(View.VISIBLE);
         // Extensions are read once on the main thread and handed to the worker.
         final String[] type = SelectOptions.getInstance().getFileTypes();
+        // The worker fills a list of its own; the main thread only ever receives copies of it.
+        final ArrayList<Person> results = new ArrayList<>();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                getVoice(type,file,s);
+                getVoice(type,file,s,results);
                 // A worker that was paused or superseded during the walk stops here, so it neither
                 // sorts nor touches the UI.
                 if (Thread.currentThread() != thread) return;
                 Log.e(TAG, "queryFromName: "+ JsonUtil.beanToJson(type));
 
-                Collections.sort(voiceFileList1);
-
                 // This final refresh covers matches added since the last every-third-match
-                // refresh.
-                handler.sendEmptyMessage(1);
+                // refresh; the worker's list is sorted and a copy of it is sent.
+                postResults(results);
+                // The count is read here on the worker, which owns results, and carried into the
+                // runnable instead of reading the shown list from the main thread.
+                final int found = results.size();
                 // View changes must run on the main thread; the empty-state text appears only when
                 // nothing matched.
                 FindAllActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tv_.setText("开始扫描");
-                        if (voiceFileList1.size()==0)
+                        if (found==0)
                             tvContnt.setVisibility(View.VISIBLE);
                         tvTop.setVisibility(View.GONE);
                         loadingview.setVisibility(View.GONE);
@@ -394,15 +400,32 @@
     }
 
     /**
+     * Runs on the worker thread. Sorts the worker's own list there and posts a copy of it as
+     * handler message 1, so the adapter receives a list that nothing changes afterwards. The copy
+     * holds the same Person objects, so checked states set through the adapter still apply to them.
+     */
+    private void postResults(ArrayList<Person> results) {
+        Collections.sort(results);
+        handler.sendMessage(handler.obtainMessage(1, new ArrayList<Person>(results)));
+    }
+
+    /**
      * Created during construction on the main thread, so its callback runs there and may touch
-     * views. Message 1 shows the list and hands it the current voiceFileList1; message 2 puts the
-     * folder path carried in msg.obj into tvTop.
+     * views. Message 1 stores the list copy carried in msg.obj, if any, in voiceFileList1, shows
+     * the list and hands it voiceFileList1; message 2 puts the folder path carried in msg.obj into
+     * tvTop.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A message from the worker carries its own copy; the empty message sent at
+                    // search start carries none and shows the fresh empty voiceFileList1.
+                    if (msg.obj instanceof ArrayList) {
+                        voiceFileList1 = (ArrayList<Person>) msg.obj;
+                    }
                     if (tvContnt.getVisibility()==View.VISIBLE) {
                         tvContnt.setVisibility(View.GONE);
                         xrec.setVisibility(View.VISIBLE);
@@ -671,10 +694,11 @@
     /**
      * 查找文件
      */
-    private void getVoice(String[] type, File file,String s ) {
+    private void getVoice(String[] type, File file,String s, ArrayList<Person> results) {
 
         // Runs on the worker thread and recurses depth-first; every call first checks that the
-        // scan is still wanted and that this thread is still the current worker.
+        // scan is still wanted and that this thread is still the current worker. Matches go into
+        // results, which belongs to this worker alone and reaches the UI only as copies.
         if (!play || Thread.currentThread() != thread) return;
         if (file==null)return;
         if (!file.exists())return;
@@ -689,14 +713,9 @@
 
                 if (file.getName().toLowerCase().endsWith(type[i].toLowerCase()) && file.length() >= 500) {
                     try {
-                        // Creates the result list on first use if it is null.
-                        if (voiceFileList1 == null) {
-                            voiceFileList1 = new ArrayList<>();
-                        }
-
                         // Duplicate test: a match is skipped when its path already occurs in the
                         // list's string form.
-                        if (voiceFileList1.toString().indexOf(file.getPath())==-1){
+                        if (results.toString().indexOf(file.getPath())==-1){
                             // The detail text joins last-modified time, readable size and duration
                             // in seconds, separated by &ensp; entities.
                             info = ItemsAdapter.dateToStrLong(file.lastModified()) + "&ensp;"
@@ -711,16 +730,15 @@
                                     e.setChecked(true);
                                 }
                             // A last identity check just before adding, so a superseded worker
-                            // does not write into the new search's list.
+                            // publishes nothing onto the new search's list view.
                             if (Thread.currentThread() != thread) return;
-                            voiceFileList1.add(e);
-                            // Every third match re-sorts the list and refreshes the view, giving
-                            // progress without a refresh per file; for example, matches 3, 6 and 9
-                            // trigger updates.
-                            if (voiceFileList1.size()%3==0) {
-
-                                Collections.sort(voiceFileList1);
-                                handler.sendEmptyMessage(1);
+                            results.add(e);
+                            // Every third match re-sorts the worker's list and sends a copy to
+                            // the view, giving progress without a refresh per file; for example,
+                            // matches 3, 6 and 9 trigger updates.
+                            if (results.size()%3==0) {
+
+                                postResults(results);
 
                             }
 
@@ -753,7 +771,7 @@
                     }
                     if (childs[i] != null) {
 
-                        getVoice(type, childs[i],s);
+                        getVoice(type, childs[i],s,results);
                     }
 
                 }
